Combining paths today means copying them one entry at a time through the single-entry add call. Code that merges a glyph or cell path into a bigger path, often at an offset, has to loop over counts, coordinates and commands itself. Each caller must also remember that close entries sit at (0, 0) and must not be shifted, and the arrays may be reallocated several times on the way. Path should be able to take in a whole other path in one call, optionally moved by a given offset. This should also work when a path is appended to itself.

Path keeps its vertices in three parallel arrays, xs, ys and commands, with count entries in use. The file header says all building goes through add, which grows the arrays. That works for the builders here, moveTo, lineTo, quadTo, cubicTo and close, because each of them produces one entry at a time. It is awkward when the thing being added is already a path. Elsewhere in the program a combined path is filled by calling combined.add with getCommand(j) from another path inside a loop, and a span path is filled the same way from a cell with getX, getY and getCommand. Each of those loops repeats the same bookkeeping, and any caller that wants to place the copy somewhere else also has to know the storage rules.

The main storage rule that matters is the close entry. The header states that command 5 is stored at (0, 0). A caller that naively adds dx and dy to every coordinate would store closes at (dx, dy). bounds skips command 5, so the bounding box would not change. But the path would then hold closes with coordinates, which contradicts the documented format, and anything reading the raw arrays, the way the tests read xs and ys, would see it. Handling this in one place inside Path is cheaper than trusting every loop to get it right.

The second cost is growth. add grows only when count equals commands.length - 1, and it adds 16 slots each time. Appending forty entries one by one into a Path(4) therefore reallocates and copies the arrays three times: 4 to 20, 20 to 36, then 36 to 52. A bulk append knows its size up front and can grow once to a size that fits.

What I want is an append that takes another path and an offset, plus a plain form with no offset that delegates with (0, 0). The shifted form copies every entry of the other path. It adds dx to x and dy to y for commands 1 to 4, and keeps close entries at (0, 0). Commands are copied verbatim, so a quad stays two 3 entries and a cubic three 4 entries, and the other path's structure is preserved exactly. I do not apply close's "no second close in a row" rule at the seam. The appended path starts with whatever it starts with, and a well-formed path starts with a moveTo anyway, so a close followed by a close across the join cannot arise from normal building.

The growth logic should not be copied a second time. I plan to pull the reallocation out of add into a private grow(newSize). It allocates the three new arrays and copies the first count entries into them, which is exactly what the block in add does now. add keeps its own trigger, count == commands.length - 1, and calls grow with commands.length + 0x10. Its behaviour is therefore unchanged: a Path(4) still grows to 20 while adding its fourth entry, as the comment there says. I leave that comment in place because it stays true.

The new ensureCapacity(needed) sits on top of grow, and it must respect the invariant that add depends on. Because add only checks for equality with length - 1, count must never reach commands.length. If it did, the check would never match again, and the next add would write past the end of the arrays. This is the same failure the constructor comment describes for an empty array. So ensureCapacity requires the length to be strictly greater than needed. It starts from the current length and adds 0x10 while the size is still <= needed, and it calls grow only if the size changed. Growing in steps of 16 keeps array sizes on the same pattern add produces, rather than picking an exact size that the next single add would immediately outgrow.

I considered simply calling add in a loop inside append. That fixes the caller duplication but not the repeated reallocation, and it would still need the close special case. I also considered growing to exactly count + n + 1. It is slightly tighter, but the step-of-16 loop costs nothing and keeps growth uniform. Another option is System.arraycopy for the no-offset case. It is only worth it as a special path, and the plain loop already handles both cases with one branch per entry, so I keep one loop.

Self-append is the subtle edge case. If other is this, then other.count and count are the same field, and other.xs is this.xs. I take n = other.count before anything else. That fixes the number of entries to copy, and the loop neither chases its own tail nor copies newly written entries. ensureCapacity may replace the arrays, but I read other.xs, other.ys and other.commands inside the loop after growing, so for self-append they refer to the new arrays, which hold the copied original entries. Reads come from indices below n and writes go to count + i, which is at least n, so nothing is overwritten before it is read. count is increased only once at the end, so count + i stays a stable base during the loop.

An empty other gives n = 0, and needed equals count. That is already below the length given the invariant, so nothing grows and nothing changes. One small side effect follows for a Path(0): appending into it asks for a length greater than needed, which is more than 0, so it grows to 16 first. This makes append safe on an empty-array path, while add on such a path still behaves as the constructor comment warns. That comment stays accurate.

Take an example. p = new Path(4) with moveTo(0, 0) and lineTo(10, 0) has count 2 and length 4. Appending rect(0, 0, 10, 10) at dx = 100, dy = 50 gives n = 5 and needed = 7. The length loop goes 4 to 20 and stops, since 20 > 7, so there is one grow. The new entries are (100, 50) command 1, (110, 50) command 2, (110, 60) command 2, (100, 60) command 2, and (0, 0) command 5, and count becomes 7. bounds afterwards gives Rect(0, 0, 110, 60). Doing the same today with a loop of add calls would grow once at count 3 to 20. It would also leave the close at (100, 50) unless the caller remembered the special case.

For self-append, take line(0, 0, 5, 5), which has count 2 and length 4, and append it to itself at dx = 1, dy = 1. n is 2 and needed is 4. Since 4 <= 4, the size goes to 20 and stops. The result is (0, 0) 1, (5, 5) 2, (1, 1) 1, (6, 6) 2, with count 4. A follow-up add then sees count 4 against length 20 and proceeds normally.

Coordinates are plain ints, so adding an offset can overflow and wrap for values near the limits. That matches how the rest of the class treats coordinates; nothing here checks ranges, so I do not add checks either. Callers already work in 8-bit fixed point with shifted values, which stay far from the limits for screen-sized shapes.

The header comment currently says all building goes through add. Once append exists that is no longer true, so I change it to say that single entries go through add and that append copies another path's entries, shifted by an offset, growing the arrays once. Nothing public is renamed, and xs, ys, commands and count keep their meaning. Existing callers that loop over add keep working and can move to append later.

A test should pin down several things. Appending a rect at an offset should give shifted vertices with the close still at (0, 0) and commands in the same order. A Path(4) that receives a five-entry append should end with commands.length 20 and keep accepting add without an exception. Self-append should double the count with correctly shifted copies. Appending an empty path should leave count and length unchanged. And add on a fresh Path(4) should still grow to exactly 20 on its fourth entry.

@@ -1,8 +1,9 @@
 /*
  * Stores a drawing path as parallel coordinate and command arrays, with count entries in use.
  * Commands are 1 moveTo, 2 lineTo, 3 each quadTo point, 4 each cubicTo point, and 5 close, stored
- * at (0, 0). All building goes through add, which grows the arrays. Static helpers build a line, a
- * rectangle and a rounded rectangle.
+ * at (0, 0). Single entries go through add, which grows the arrays; append copies all entries of
+ * another path, shifted by an offset, growing the arrays at most once. Static helpers build a
+ * line, a rectangle and a rounded rectangle.
  */
 package unnamed;
 
@@ -71,18 +72,7 @@
         {
             // Growth fires one entry early and adds 16: a Path(4) grows to 20 when adding its
             // fourth entry (count 3 equals 4 - 1).
-            int newSize = commands.length + 0x10;
-            int[] xCopy = new int[newSize];
-            int[] yCopy = new int[newSize];
-            byte[] commandCopy = new byte[newSize];
-
-            // Save the current lists.
-            System.arraycopy( xs, 0, xCopy, 0, count );
-            System.arraycopy( ys, 0, yCopy, 0, count );
-            System.arraycopy( commands, 0, commandCopy, 0, count );
-            xs = xCopy;
-            ys = yCopy;
-            commands = commandCopy;
+            grow( commands.length + 0x10 );
         }
         xs[count] = x;
         ys[count] = y;
@@ -106,6 +96,40 @@
     public final byte getCommand( int i )
     {
         return commands[i];
+    }
+
+    // Appends every entry of another path unchanged.
+    public final void append( Path other )
+    {
+        append( other, 0, 0 );
+    }
+
+    // Appends every entry of another path, shifted by (dx, dy). Commands are copied as they are;
+    // close entries keep their (0, 0) coordinates and are not shifted.
+    public final void append( Path other, int dx, int dy )
+    {
+        // Read the entry count before growing: other may be this path, and only its current
+        // entries are copied.
+        int n = other.count;
+
+        ensureCapacity( count + n );
+        for ( int i = 0; i < n; i++ )
+        {
+            byte command = other.commands[i];
+
+            if ( command == 5 )
+            {
+                xs[count + i] = 0;
+                ys[count + i] = 0;
+            }
+            else
+            {
+                xs[count + i] = other.xs[i] + dx;
+                ys[count + i] = other.ys[i] + dy;
+            }
+            commands[count + i] = command;
+        }
+        count += n;
     }
 
     public static Path line( int x1, int y1, int x2, int y2 )
@@ -224,4 +248,36 @@
         // Build bounding box.
         return new Rect( x1, y1, x2, y2 );
     }
+
+    // Grows the arrays in steps of 16 until they hold needed entries with one slot to spare, the
+    // spare slot that the growth check in add relies on.
+    private void ensureCapacity( int needed )
+    {
+        int newSize = commands.length;
+
+        while ( newSize <= needed )
+        {
+            newSize += 0x10;
+        }
+        if ( newSize != commands.length )
+        {
+            grow( newSize );
+        }
+    }
+
+    // Replaces the arrays with larger ones, keeping the count entries in use.
+    private void grow( int newSize )
+    {
+        int[] xCopy = new int[newSize];
+        int[] yCopy = new int[newSize];
+        byte[] commandCopy = new byte[newSize];
+
+        // Save the current lists.
+        System.arraycopy( xs, 0, xCopy, 0, count );
+        System.arraycopy( ys, 0, yCopy, 0, count );
+        System.arraycopy( commands, 0, commandCopy, 0, count );
+        xs = xCopy;
+        ys = yCopy;
+        commands = commandCopy;
+    }
 }
